Once an update download has started there is no way to stop it. If the user backs out or the app decides the update is no longer wanted, the download keeps running to the end. It then still fires the completion event and opens the package installer on the file. The extension should let ActionScript cancel the running download. A cancelled download must not end in the installer or leave a half-written package on external storage. ActionScript should receive a distinct cancellation status event, so it can tell a cancel apart from a finished download and from a network error.

Today update spins up an anonymous Thread, and nothing keeps a reference to it. The thread opens the connection and creates the file under external storage. It then loops over 512-byte reads until a read returns 0 or less, and at that point it posts UPDATE_DOWNLOAD_COMPLETED. The handler turns that message into ixvavia_updatecomplete and immediately starts the package installer on _savePath. Because the controller keeps no handle on the worker, there is nothing to interrupt, signal or close. The loop has no exit other than end of stream or an IOException, so once update has been called the only possible outcomes are an installer prompt or an error event.

The feature needs four things. There has to be a public way to request a stop, and the worker has to notice that request promptly. A stopped download must never reach the completion branch, because that branch opens the installer. The leftover partial file has to be removed and a separate event reported. I will add a public cancel method on the controller and a new message code, UPDATE_DOWNLOAD_CANCELLED, which the handler maps to a status event named ixvavia_updatecancel. ActionScript listens for that name, so the name is part of the public surface. Nothing existing changes: the progress, complete and error events and their payloads stay as they are.

For the signal I will use the thread's own interrupt flag instead of a separate boolean field. The code in the anonymous class can call isInterrupted() directly, so the worker can stay an anonymous Thread. The alternative the code suggests is a named inner class with its own volatile flag, but that would mean re-indenting the entire run body for no behavioural gain. A single controller-level volatile flag would not work either, because a second update would reset it and revive a download the user had cancelled. The interrupt flag belongs to exactly one thread, and nothing in this loop clears it: the blocking reads on the input stream do not throw InterruptedException.

The controller does need to know which thread to interrupt, so I will add a private _downloadThread field. update assigns it, and it is read and cleared only while holding the controller's lock. update will assign the field and call start inside the same synchronized block. Otherwise a cancel arriving from another thread could pick up the thread object after assignment but before start, and interrupt a thread that has not started yet, which is not guaranteed to take effect. cancel takes the reference under the lock and nulls it, so a second cancel returns false instead of interrupting again. It then interrupts the thread outside the lock and returns true. The worker clears the field in its finally block through a small synchronized helper, downloadFinished. That helper only nulls the field if it still points at the calling thread, so an older download finishing late cannot wipe out the reference to a newer one.

Where the worker checks the flag matters more than how the flag is set. I will place the check immediately after each is.read(buf) and before count is advanced, before the percentage is computed, before the numread <= 0 completion branch and before the write. Checking before the read instead would leave one bad ordering open. A cancel could land while a read is blocked, that read could then hit the end of the stream, and the loop would post completion for a download the user had just cancelled. With the check right after the read, an interrupted thread always leaves through the cancellation path. It also writes no further bytes, which matters because the file is about to be deleted anyway.

When the check fires, the loop sets a local cancelled flag and breaks. The existing fos.close() and is.close() after the loop still run. The cancellation reporting itself goes into the finally block, because there is a second way to be cancelled: a read or connect failing with an IOException after the interrupt. In that case the IOException handler will set cancelled instead of printing the trace and posting UPDATE_DOWNLOAD_ERROR, so the user does not see an error for something they asked for. The MalformedURLException handler stays as it is, since a bad URL fails before any download exists to cancel. Its comment, which says that both kinds of failure post the exception message, has to mention the cancellation exception.

To let finally see the file and the flag, apkFile and cancelled become locals declared before the try. The existing line that creates the file becomes a plain assignment. In finally, after the streams are closed, a cancelled run deletes apkFile if it was created and still exists, posts UPDATE_DOWNLOAD_CANCELLED and logs. Deleting only after both streams are closed avoids removing a file that is still open for writing. The null check covers a cancel that takes effect before the file is created. In that case the code has not yet deleted the older file of the same name either, so that file is left alone.

Take a concrete case with a content length of 2048. Today the first read returns 512, the percentage is 25 and 25 is posted. Reads continue through 50, 75 and 100. The next read returns -1, completion is posted and the installer opens, and nothing a caller does in between changes that. With the change, suppose cancel is called while the second read is blocked. That read returns its bytes and isInterrupted() is true, so the loop breaks without posting 50 and without writing. The file, holding 512 bytes, is closed and deleted, and ixvavia_updatecancel is posted after the 25 progress message that is already queued. Since both go through the same Handler, ActionScript sees them in that order.

Second case: the network drops on its own in the middle of a download, with no cancel. isInterrupted() is false, so the IOException handler behaves exactly as it does now. It prints the trace and posts the error with e.getMessage(), and the partial file stays where it is today. I am deliberately not changing the error path's handling of leftover files. That is a separate question, and the task is only about the cancellation outcome.

There is a known limit I am accepting. I am not calling disconnect on the connection from cancel. cancel will likely be invoked from the ActionScript side on the main thread, and tearing down a socket there risks network work on that thread. So a read that is stalled on a silent connection only notices the cancel once data arrives or the connection fails. On a live download this takes at most one 512-byte chunk. A second limit: if cancel arrives after the last read has already returned end of stream, completion has been posted, cancel still returns true, and the installer opens. The download really was finished, so installing it is the honest outcome.

Other things stay as they are. The shared _savePath and progress fields, the behaviour of two overlapping update calls, the event payloads and the installer intent all keep their current behaviour. The only caller-visible difference for the existing call in AutoUpdate, which just calls update and ignores the result, is that the controller now remembers the running thread. Its signature and results are unchanged. The file-level comment needs a sentence about cancel and about the running download being part of the shared state. The new field needs a comment that states its locking rule.

A test should pin down four things. First, a cancel during a multi-chunk download produces exactly one ixvavia_updatecancel event, no ixvavia_updatecomplete, no installer intent, and no file left at the save path. Second, a cancel with no running download returns false, and so does a second cancel after a first successful one. Third, an IOException after a cancel yields the cancel event rather than ixvavia_updateerror. Fourth, an older download finishing after a newer update has started does not stop cancel from reaching the newer thread.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file over HTTP to external storage on a worker thread and reports back to
  * ActionScript through a Handler. update starts the thread, which posts progress percentages, a
- * completion message or an error text. handleMessage turns each of these into a status event on
- * the current context and opens the system package installer on the saved file once the download
- * ends. One shared instance holds the context, the save path and the last reported percent, and
- * each new update overwrites them.
+ * completion message or an error text; cancel stops the latest download, which then deletes its
+ * partial file and posts a cancellation instead. handleMessage turns each of these into a status
+ * event on the current context and opens the system package installer on the saved file once the
+ * download ends. One shared instance holds the context, the save path, the last reported percent
+ * and the running download, and each new update overwrites them.
  */
 package com.ixvavia.ext.ixvavia.func;
 
@@ -38,6 +39,7 @@
 	private static final int UPDATE_DOWNLOADING = 0X001;
 	private static final int UPDATE_DOWNLOAD_ERROR = 0X002;
 	private static final int UPDATE_DOWNLOAD_COMPLETED = 0X003;
+	private static final int UPDATE_DOWNLOAD_CANCELLED = 0X004;
 
 	private String _savePath;
 	/**
@@ -46,6 +48,11 @@
 	 */
 	private int progress;
 	private FREContext _context;
+	/**
+	 * This is the thread of the latest download that is still running, or null; cancel interrupts
+	 * it. It is only read and written while holding this instance's lock.
+	 */
+	private Thread _downloadThread;
 
 	@SuppressLint("HandlerLeak")
 	Handler updateHandler = new Handler() {  
@@ -67,6 +74,9 @@
 			case UPDATE_DOWNLOAD_ERROR:
 				_context.dispatchStatusEventAsync("ixvavia_updateerror", msg.obj.toString());
 				break;
+			case UPDATE_DOWNLOAD_CANCELLED:
+				_context.dispatchStatusEventAsync("ixvavia_updatecancel", "");
+				break;
 			}
 		}
 	};
@@ -89,11 +99,15 @@
 	}
 	
 	public void update(final String downloadUrl, final String saveName) {
-		new Thread() {
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				File apkFile = null;
+				// set when cancel() interrupts this thread, whether the loop notices it or a
+				// failing read does
+				boolean cancelled = false;
 				try {
 					URL url = new URL(downloadUrl);
 					HttpURLConnection conn = (HttpURLConnection) url
@@ -106,7 +120,7 @@
 					is = conn.getInputStream();
 
 					_savePath = Environment.getExternalStorageDirectory() + "/" +saveName ;
-					File apkFile = new File(Environment.getExternalStorageDirectory() + "/",  saveName);
+					apkFile = new File(Environment.getExternalStorageDirectory() + "/",  saveName);
 					// An existing file with the same name is deleted first, so the download is
 					// written to a fresh file.
 					if (apkFile.exists()) 
@@ -121,6 +135,14 @@
 					do {
 						
 						int numread = is.read(buf);
+						// cancel() interrupts this thread; checking right after each read, before
+						// progress, completion or writing, stops within one chunk and never reports
+						// a cancelled download as completed
+						if (isInterrupted()) {
+							cancelled = true;
+							Log.i(_tag, "download interrupted");
+							break;
+						}
 						count += numread;
 						
 						// Float division avoids integer truncation: 512 / 2048 gives 0.25, times
@@ -145,11 +167,16 @@
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					// Both kinds of failure post the exception message, which handleMessage
-					// forwards as the ixvavia_updateerror event.
+					// forwards as the ixvavia_updateerror event, unless the download was cancelled.
 					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
 				} catch (IOException e) {
-					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					if (isInterrupted()) {
+						// a failure after cancel() is reported as the cancellation, not as an error
+						cancelled = true;
+					} else {
+						e.printStackTrace();
+						updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+					}
 				} finally {
 					// a read or write error still closes both streams
 					try {
@@ -160,8 +187,47 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (cancelled) {
+						// a partly written package must not be left where it could be installed
+						if (apkFile != null && apkFile.exists())
+							apkFile.delete();
+						updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELLED);
+						Log.i(_tag, "download cancelled");
+					}
+					downloadFinished(this);
 				}
 			}
-		}.start();
+		};
+		synchronized (this) {
+			// starting under the lock means cancel() never sees a thread that has not started yet
+			_downloadThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Stops the download started by the latest update call. Its thread is interrupted and, after
+	 * the current read returns, deletes the partly written file and posts ixvavia_updatecancel
+	 * instead of completing. Returns false when no download is running or it was already cancelled.
+	 */
+	public boolean cancel() {
+		Thread thread;
+		synchronized (this) {
+			thread = _downloadThread;
+			_downloadThread = null;
+		}
+		if (thread == null)
+			return false;
+		thread.interrupt();
+		Log.i(_tag, "cancel()");
+		return true;
+	}
+
+	/**
+	 * Called by a download thread when it ends; an older thread does not clear a newer one.
+	 */
+	private synchronized void downloadFinished(Thread thread) {
+		if (_downloadThread == thread)
+			_downloadThread = null;
 	}
 }
